A folder row shows only how many entries it holds, so a half-selected folder never says how much of it is on. Once anything in a folder is selected, its row should read selected/total, counting only fully selected direct entries, and stay current as entries change. With nothing selected it should keep the plain total.

The folder's own state must also be dependable. Today a half-selected folder can turn fully selected while a subfolder is still only half selected, and an empty folder flips between unselected and selected on successive reports. Parents should hear only about real state changes.

The count in the row is written once, in createNodeView, from node.size(), and the text view is a local variable there. Nothing can reach it afterwards, so whatever the children report later, the number stays as it was when the row was built. The information needed for a better label passes through updateVisibility on each report and is then thrown away, because notChecked and checked are locals too.

My first idea is to keep those two counters and print them, but they are not fit for that. When a child is HALF_SELECTED and the folder is not yet in that state, the loop sets the state, notifies and breaks. The counts then cover only the children before that one. A label built from them would depend on the order of the children, and on what state the folder happened to be in before the report.

Looking closer, the same loop also gets the state wrong. The half-selected check only applies while mSelectedState is something other than HALF_SELECTED. If the folder is already half selected, a half-selected child drops to the else branch and is counted as checked. When every other child is selected as well, checked equals mChildren.size() and the folder promotes itself to ALL_SELECTED.

Take two children, a subfolder at HALF_SELECTED and a layer that goes from ALL_UNSELECTED to ALL_SELECTED, with the folder at HALF_SELECTED. Today both count as checked, so checked is 2, notChecked is 0, and the observer is told 1, fully selected. If another report arrives with the same child states, the first child now triggers the early exit and the observer is told 3. The answer alternates although nothing below has changed.

The empty folder has a similar problem. With no children both counters are 0 and the size is 0. If the folder is ALL_UNSELECTED, the first branch is skipped because the state already matches, and the chain falls through to the second one, where checked also equals the size. The folder becomes ALL_SELECTED, and the next report takes it back. The comment above the counters says such a folder becomes ALL_UNSELECTED, which holds only when it starts from another state.

Both faults share a cause: the present state is mixed into the conditions that are supposed to work out the next one. I want the new state to be a function of the children alone, and the comparison with the old state to happen once, at the end. So I count into a small private class with three buckets, selected, half and unselected, and let it derive the state. A separate step stores the state and notifies only if it differs.

The order of checks in that derivation matters. Nothing selected and nothing half selected means ALL_UNSELECTED, and testing this first settles the empty folder. No half and no unselected children means ALL_SELECTED. Everything else is HALF_SELECTED. For the two-child example this gives selected 1 and half 1, so the folder stays at 3, the observer hears nothing, and the label reads 1/2. An unexpected state value still counts as selected, as it does in the present else branch.

The label cannot simply follow the observer notification. Take three layers where one is selected: the folder is half selected and the row reads 1/3. Selecting a second keeps the folder half selected, so there is nothing to tell the parent, yet the row has to become 2/3. I therefore refresh the text on every report, before the state comparison. The notification stays last, so when the observer is called, both the folder's state and its text are already settled.

I have to decide how a half-selected subfolder appears in the number. Counting it as selected would let a folder read 2/2 while its state is half, which is the very confusion I am removing. Counting only full selections means that a folder whose only selection sits inside a subfolder reads 0/total. That looks slightly odd, but it is accurate, and it still differs from the plain total shown when nothing at all is selected.

Counting individual layers through all nested levels is tempting, but it does not fit how changes travel. A folder notifies its parent only when its own state changes, so a subfolder going from one selected layer to two would leave the parent's number stale. Fixing that means sending more notifications or widening the observer interface, and both reach beyond this class. The present total also comes from the node's own size, so direct entries on both sides of the slash keep the two numbers comparable.

A report can arrive before the row exists, and today that is harmless because updateVisibility touches no view. I keep it that way: the refresh returns early while there is no text view, and the latest counts stay in a field. createNodeView then goes through the same refresh, so a row built late, or built a second time, shows the remembered counts. I also hold on to the node and read its size at each refresh, so the total follows the tree instead of freezing at build time.

Before the first report the stored counts are empty and the row shows just the total, exactly the text it has now. I considered asking the children for their states while building the row, and recounting in addChild. Either would change when children are read, and a silent recount in addChild could swallow the first notification, because the state would already match when the child reports. Leaving both alone keeps the label and the folder's state based on the same recount, and a comment on addChild can say so.

What callers can notice is limited. The observer no longer receives the false jump to fully selected or the flips of an empty folder, and otherwise it still gets one call per real change with the same constants. updateVisibility now writes to a text view, so it has to run on the main thread; it is probably driven by check boxes already, but that should be checked. Layouts supplied through getView need a node_size wide enough for the longer text, which belongs in that method's comment.

Tests should pin down the derivation first: all selected, all unselected, a mix, a half child beside selected ones in both orders, and no children, each from every starting state, with a repeated report causing no second notification. Then the text: 3 with nothing selected, 1/3 and 2/3 as layers are turned on with the observer called only for the first, 3/3 when all are on, and 0/1 for a lone half-selected subfolder. One more case should report before createNodeView and expect the counts once the row is built.

@@ -3,7 +3,9 @@
  * selected) is worked out from its child items. Children are added with addChild. When a child
  * reports a change through updateVisibility, the folder recounts its children's states and, only
  * if its own state changes, pushes the new value to the single LayerDirectoryObserver set with
- * addObserver, so a change can travel up through nested folders. createNodeView builds the row
+ * addObserver, so a change can travel up through nested folders. Every recount also refreshes the
+ * count shown in the row, which reads selected/total once anything below is selected and the plain
+ * total otherwise. createNodeView builds the row
  * indented by level, and toggle swaps the folder icon when the folder expands or collapses.
  */
 package com.ixderio.common.map.busi.layer.view;
@@ -38,9 +40,16 @@
      * recomputed.
      */
     public static final int ALL_UNSELECTED = 2;
+    //部分选中：至少有一个子节点为部分选中，或者子节点中既有选中的也有未选中的
     public static final int HALF_SELECTED  = 3;
+    //节点数量中，已选中数与总数之间的分隔符
+    private static final String COUNT_SEPARATOR = "/";
     //expand/collapse 图标
     private ImageView mSymbol;
+    //显示子节点数量的控件，createNodeView 之前为 null
+    private TextView mSizeView;
+    //当前目录对应的树节点，用于获取子节点总数
+    private TreeNode mDirectoryNode;
     //节点层级
     private int  mParentLevel  = 0;
     //是否为未知目录
@@ -48,6 +57,12 @@
 
     //当前节点的选中状态，默认全不选
     private int mSelectedState = ALL_UNSELECTED;
+
+    /**
+     * Result of the latest recount. It starts empty, so until a child reports, the row shows the
+     * plain total, in line with the initial ALL_UNSELECTED.
+     */
+    private ChildTally mTally = new ChildTally();
 
     /**
      * Typed as ILayerItem so that folders and single layers can be mixed; each child only has to
@@ -86,10 +101,12 @@
         // collapsed.
         mSymbol = view.findViewById(R.id.iv_symbol);
         final TextView tvValue = view.findViewById(R.id.node_value);
-        final TextView tvSize = view.findViewById(R.id.node_size);
+        // Kept in fields because updateVisibility rewrites the count after the row is built.
+        mSizeView = view.findViewById(R.id.node_size);
+        mDirectoryNode = node;
 
         tvValue.setText(value);
-        tvSize.setText(String.valueOf(node.size()));
+        refreshSizeLabel();
 
         if (mIsUnknownDir) {
             mSymbol.setImageResource(R.mipmap.layer_ic_unknown_dir);
@@ -99,6 +116,10 @@
         return view;
     }
 
+    /**
+     * The new child is first counted at the next updateVisibility; adding it changes neither the
+     * folder's state nor the count in its row.
+     */
     public void addChild(ILayerItem item) {
         mChildren.add(item);
     }
@@ -129,6 +150,24 @@
     }
 
     /**
+     * 根据最近一次统计的结果刷新节点数量：没有选中任何子节点时只显示总数，否则显示“已选中数/总数”
+     */
+    private void refreshSizeLabel() {
+        // Children can report before the row is built; createNodeView then shows the stored tally.
+        if (mSizeView == null) {
+            return;
+        }
+        final String total = String.valueOf(mDirectoryNode.size());
+        if (mTally.resolveState() == ALL_UNSELECTED) {
+            mSizeView.setText(total);
+        } else {
+            // A half selected child is not counted as selected, so a folder whose only selection
+            // lies inside one of its subfolders reads 0/total.
+            mSizeView.setText(mTally.getSelected() + COUNT_SEPARATOR + total);
+        }
+    }
+
+    /**
      * 用于给父节点判断选中的状态，父节点的选中状态由它的所有子节点的选中状态决定
      */
     @Override
@@ -143,6 +182,18 @@
         // Only one observer is kept; a second call replaces the first.
         this.mDirectoryObserver = observer;
     }
+
+    /**
+     * 更新当前目录的选中状态，只有状态真正改变时才通知父节点
+     */
+    private void changeSelectedState(int selectedState) {
+        if (mSelectedState == selectedState) {
+            return;
+        }
+        mSelectedState = selectedState;
+        notifyObserver();
+    }
+
     //通知被观察者
     public void notifyObserver() {
         if (mDirectoryObserver != null) {
@@ -152,52 +203,25 @@
     }
 
     /**
-     * 子节点上报状态变化时调用，根据所有子节点的选中状态更新当前目录的选中状态，并通知它的父节点
+     * 子节点上报状态变化时调用，根据所有子节点的选中状态更新当前目录的数量显示和选中状态，并在状态改变时通知它的父节点
      */
     @Override
     public void updateVisibility(String layerId, LayerInfo layerInfo, boolean isChecked) {
-        // The result depends only on the children's states. For example, children [ALL_SELECTED,
-        // ALL_UNSELECTED] give checked 1 and notChecked 1, so the folder becomes HALF_SELECTED.
-        // With no children, notChecked 0 equals size 0, so the folder becomes ALL_UNSELECTED.
-        int notChecked = 0;
-        int checked = 0;
+        // Every child is read on each call, so the stored counts are always complete. For example,
+        // children [ALL_SELECTED, HALF_SELECTED] give selected 1 and half 1, so the folder is
+        // HALF_SELECTED whatever its state was before.
+        final ChildTally tally = new ChildTally();
 
         //因为每级节点，都只会被它的父节点来观察，所以不仅子节点要通知到父节点，子节点本身也存在父节点，src节点的父节点的值应该来自于它的子节点
         for (ILayerItem item : mChildren) {
-
-            int childSelectedState = item.getSelectedState();
-
-            // A half-selected child makes the folder half selected at once, and the loop stops.
-            // The counts are then incomplete, and the branches below cannot change the state
-            // again.
-            if (childSelectedState == HALF_SELECTED && mSelectedState != HALF_SELECTED) {
-                mSelectedState = HALF_SELECTED;
-                notifyObserver();
-                break;
-            }
-            if (childSelectedState == ALL_UNSELECTED) {
-                notChecked++;
-            } else {
-                // Any state other than ALL_UNSELECTED, including HALF_SELECTED when the folder is
-                // already half selected, counts as checked.
-                checked++;
-            }
-        }
-        //子节点全为 ALL_UNSELECTED 时，当前目录置为 ALL_UNSELECTED
-        if (notChecked == mChildren.size() && mSelectedState != ALL_UNSELECTED) {
-            mSelectedState = ALL_UNSELECTED;
-            notifyObserver();
-        }
-        //子节点全不为 ALL_UNSELECTED 时，当前目录置为 ALL_SELECTED
-        else if (checked == mChildren.size() && mSelectedState != ALL_SELECTED) {
-            mSelectedState = ALL_SELECTED;
-            notifyObserver();
-        }
-        //子节点部分选中时，当前目录置为 HALF_SELECTED
-        else if (notChecked > 0 && checked > 0 && mSelectedState != HALF_SELECTED) {
-            mSelectedState = HALF_SELECTED;
-            notifyObserver();
-        }
+            tally.add(item.getSelectedState());
+        }
+        mTally = tally;
+
+        // The count can change while the state stays HALF_SELECTED, so the label is refreshed on
+        // every report and not only when the observer is notified.
+        refreshSizeLabel();
+        changeSelectedState(tally.resolveState());
     }
 
     @Override
@@ -215,7 +239,8 @@
 
     /**
      * Subclasses can override this to supply another layout, which must still contain rl_root,
-     * iv_symbol, node_value and node_size.
+     * iv_symbol, node_value and node_size. node_size needs room for the selected/total form of the
+     * count.
      */
     protected View getView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.layer_directory_item, null, false);
@@ -228,6 +253,40 @@
         }
     }
 
+    /**
+     * Counts the child states of one recount and works out the folder state that follows from them.
+     */
+    private static class ChildTally {
+        private int mSelected = 0;
+        private int mHalf = 0;
+        private int mUnselected = 0;
+
+        void add(int childState) {
+            if (childState == HALF_SELECTED) {
+                mHalf++;
+            } else if (childState == ALL_UNSELECTED) {
+                mUnselected++;
+            } else {
+                mSelected++;
+            }
+        }
+
+        int getSelected() {
+            return mSelected;
+        }
+
+        int resolveState() {
+            // Checked first so that a folder without children is always ALL_UNSELECTED.
+            if (mSelected == 0 && mHalf == 0) {
+                return ALL_UNSELECTED;
+            }
+            if (mHalf == 0 && mUnselected == 0) {
+                return ALL_SELECTED;
+            }
+            return HALF_SELECTED;
+        }
+    }
+
     public interface LayerDirectoryObserver {
         public void updateCheckState(int checkState);
     }
